A back press can only be handled, never asked about. The only way to learn whether an error message, confirmation, dialog, panel or menu is open is to invoke the handler, and that already closes or confirms something. A screen that wants to leave the system back gesture alone when nothing is open has no safe question to ask. Please let callers find out whether a press would do anything right now, with no side effects, in the load mode as well as the layer mode. The order in which layers close, the results of a press and the launching of loads must stay as they are.

The handler answers "is there something to close?" only as a by-product of closing it. In mode 0, invoke runs through a chain of conditions, acts on the first one that holds and returns true, and returns false only when all of them fail. A caller that wants the boolean has to accept the action that comes with it. For the confirmation layer that action is an arbitrary callback, so probing by invoking is not an option.

This matters because a back handler is normally registered as enabled or disabled before the press happens. With predictive back on Android, the system wants to know ahead of the gesture whether the app will take it. Returning false after the fact is too late for that. A screen could rebuild the condition from its own states, but it would then hold a second copy of the list kept here, and the two would drift apart when a layer is added.

So I want a public question on the handler itself, which I call canHandle. Its contract is simple: it returns true exactly when invoke would act if it were called at that moment, and it changes nothing. In mode 0 that is the same boolean invoke would return. In mode 1 invoke returns Unit whether or not it launches, so its result carries no information at all, and the useful answer there is whether the busy flag is still down.

The cheapest way would be one long expression that joins all the mode 0 conditions with "or", placed beside the existing chain. Order does not matter for a yes or no answer, so it would be correct today. I don't like it, because it states the set of layers twice in the same class, and a ninth layer added to invoke but forgotten in the question would give a wrong answer without any failure. Another route is a flag parameter that makes the chain skip its actions, but then every branch has to test the flag, and one missed test means a question that closes a dialog.

I prefer to separate finding the layer from acting on it. A private method, topLayer, evaluates the conditions in the present order and returns a small int constant for the first open layer, or LAYER_NONE. invoke switches on that result and performs the action that belongs to it, while canHandle only compares it with LAYER_NONE. The list of conditions and its priority then live in one place, and both public methods depend on it.

Plain int constants fit better here than an enum. The class already selects its mode with a number and a switch, the constants stay private, and nobody outside needs to know which layer is on top. If a caller later wants that detail, it can be designed then. For now a boolean is all the gesture needs, and exposing more would commit us to the numbering.

Take a mode 0 handler whose error state holds "Load failed" and whose dialogState is true, with everything else closed. Today the first invoke sets the message to null and returns true, the second sets dialogState to false and returns true, and the third returns false. With the new lines topLayer gives LAYER_ERROR, then LAYER_DIALOG, then LAYER_NONE, so the three presses do and return the same things. What is new is that canHandle gives true before the first press, true before the second and false before the third, and asking it ten times in a row leaves the message and the dialog alone.

The confirmation layer deserves its own look. invoke runs the callback and leaves confirmState untouched, so if the callback does not lower that flag, the next press lands on the same layer again. I keep that as it is, and the comment saying so stays with the branch. canHandle reports true for as long as confirmState is true, which matches what the next press would do. The menu is similar: it is read from showMenu and closed through a callback, so the answer follows the UI state and not the fact that the callback ran.

For mode 1, take a busy state holding false. Today invoke sets it to true and launches the load; a second invoke sees true, launches nothing and still returns Unit. With the new lines canHandle is true before the first call and false after it. I let the load branch use canHandle as its guard in place of its own unboxing, so the published answer and the actual decision cannot disagree. The flag is still raised before the launch, and the arguments passed to GameLoadAction are the same.

Reading the flags needs a cast to the state type and then an unboxing, and several of the fields are typed as Object. Spelling that out for each flag would bury the order that topLayer exists to show. A tiny static helper, isOn, takes the state as Object and returns the boolean. It casts to State and not MutableState, because it only reads.

Failure behaviour has to stay the same as well. A flag holding null throws NullPointerException when it is unboxed, and a flag of the wrong type fails at its cast, in both cases only when the check reaches it. topLayer stops at the first open layer just as the chain does, so a bad state further down remains hidden behind an open one. canHandle can now hit the same failures, though, so the constructor comments that speak only of invoke would be incomplete. I extend them, along with the remark on mode and the summary at the top.

There is one limit I should be honest about: the answer is a snapshot. Between the question and the press another event may close the last layer, and invoke will then return false even though canHandle said true a moment before. That is harmless, since invoke decides afresh and never trusts an earlier answer. If canHandle is read during composition, the state reads should make the composable run again when one of the values read changes, which is what an enabled flag wants. Only the states up to the first open layer are read, and that is enough, because the answer cannot change while that layer stays open.

Nothing changes for existing callers. Both constructors keep their parameters, the public fields keep their names and types, and invoke still returns a Boolean in mode 0 and Unit in mode 1. I leave the wiring of the question into a screen for later, since that belongs to whichever code registers the handler and probably needs its own look at how the enabled state is passed.

A test should build a mode 0 handler with real mutable states, open each layer alone and check that canHandle is true, that no state has changed and no callback has run, and that invoke then returns true and acts on that layer only. One case with every layer open should pin the full order, and one with all closed should give false from both methods. For mode 1, a handler whose busy state is already true should answer false and launch nothing, and one whose state is false should answer true and leave the flag down until invoke is called.

@@ -3,7 +3,8 @@
  * constructor picks the mode and fills a shared set of fields, and invoke reads them back with
  * casts that match that mode. Mode 0 walks a fixed list of states and closes the first open one.
  * Mode 1 raises a busy flag and launches GameLoadAction in the given coroutine scope with the
- * captured game data.
+ * captured game data. In either mode canHandle tells whether invoke would act right now, and
+ * changes nothing.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
  */
 public final class DialogBackHandler implements Function0 {
    /**
-    * Only 0 or 1 is ever stored, and invoke treats any value other than 0 as the load mode.
+    * Layers of mode 0, numbered by back-press priority. LAYER_NONE means that nothing is open.
+    */
+   private static final int LAYER_NONE = 0;
+   private static final int LAYER_ERROR = 1;
+   private static final int LAYER_CONFIRM = 2;
+   private static final int LAYER_DIALOG = 3;
+   private static final int LAYER_FIRST = 4;
+   private static final int LAYER_SECOND = 5;
+   private static final int LAYER_THIRD = 6;
+   private static final int LAYER_FOURTH = 7;
+   private static final int LAYER_MENU = 8;
+   /**
+    * Only 0 or 1 is ever stored, and invoke and canHandle treat any value other than 0 as the
+    * load mode.
     */
    public final byte mode;
    /**
@@ -61,7 +75,7 @@
 
    /**
     * The busy state passed as errorMessage must hold a non-null Boolean, or unboxing it in invoke
-    * throws NullPointerException.
+    * or canHandle throws NullPointerException.
     */
    public DialogBackHandler(CoroutineScope scope, MutableState errorMessage, Function1 secondary, GameItem item, String name, MutableState confirmState, SuspendValueSource source, PerGameSettingsRepository repository, MutableState dialogState, Context context) {
       super();
@@ -80,8 +94,8 @@
 
    /**
     * Every state except errorMessage and stateOrContext must hold a non-null Boolean, and
-    * stateOrContext must hold an EmulationUiState; a wrong type fails only when invoke reaches
-    * that check.
+    * stateOrContext must hold an EmulationUiState; a wrong type fails only when invoke or
+    * canHandle reaches that check.
     */
    public DialogBackHandler(Function0 target, Function0 secondary, MutableState errorMessage, MutableState confirmState, MutableState dialogState, MutableState stateOrItem, MutableState stateOrName, MutableState stateOrSource, MutableState stateOrRepository, MutableState stateOrContext) {
       super();
@@ -96,6 +110,53 @@
       this.stateOrSource = stateOrSource;
       this.stateOrRepository = stateOrRepository;
       this.stateOrContext = stateOrContext;
+   }
+
+   /**
+    * Tells whether invoke would act if it were called now, without closing a layer or starting a
+    * load. In mode 0 the answer equals the value invoke would return; in mode 1 it is true while
+    * the busy flag is down.
+    */
+   public boolean canHandle() {
+      if (this.mode == 0) {
+         return this.topLayer() != LAYER_NONE;
+      }
+
+      // In mode 1 errorMessage holds the Boolean busy flag.
+      return !isOn(this.errorMessage);
+   }
+
+   /**
+    * Finds the layer that the next back press in mode 0 acts on. Order sets priority: error
+    * message first, then confirmation, dialog, the four flags, and the menu last.
+    */
+   private int topLayer() {
+      if ((String) this.errorMessage.getValue() != null) {
+         return LAYER_ERROR;
+      } else if (isOn(this.confirmState)) {
+         return LAYER_CONFIRM;
+      } else if (isOn(this.dialogState)) {
+         return LAYER_DIALOG;
+      } else if (isOn(this.stateOrItem)) {
+         return LAYER_FIRST;
+      } else if (isOn(this.stateOrName)) {
+         return LAYER_SECOND;
+      } else if (isOn(this.stateOrSource)) {
+         return LAYER_THIRD;
+      } else if (isOn(this.stateOrRepository)) {
+         return LAYER_FOURTH;
+      } else if (((EmulationUiState) ((State) this.stateOrContext).getValue()).showMenu) {
+         return LAYER_MENU;
+      } else {
+         return LAYER_NONE;
+      }
+   }
+
+   /**
+    * Reads a state that holds a non-null Boolean.
+    */
+   private static boolean isOn(Object state) {
+      return ((Boolean) ((State) state).getValue()).booleanValue();
    }
 
    @Override
@@ -117,45 +178,44 @@
          MutableState secondState = (MutableState) name;
          MutableState thirdState = (MutableState) source;
          MutableState fourthState = (MutableState) repository;
-         State uiState = (MutableState) context;
          MutableState message = this.errorMessage;
-         // Order sets priority: error message first, then confirmation, dialog, the four flags,
-         // and the menu last. Each press handles only one layer.
-         if ((String) message.getValue() != null) {
+         // topLayer sets the priority. Each press handles only one layer.
+         switch (this.topLayer()) {
+         case LAYER_ERROR:
             message.setValue(null);
             return true;
-         } else if (((Boolean) this.confirmState.getValue()).booleanValue()) {
+         case LAYER_CONFIRM:
             // confirmState is left unchanged here, and only the callback runs.
             onConfirm.invoke();
             return true;
-         } else if (((Boolean) this.dialogState.getValue()).booleanValue()) {
+         case LAYER_DIALOG:
             this.dialogState.setValue(false);
             return true;
-         } else if (((Boolean) firstState.getValue()).booleanValue()) {
+         case LAYER_FIRST:
             firstState.setValue(false);
             return true;
-         } else if (((Boolean) secondState.getValue()).booleanValue()) {
+         case LAYER_SECOND:
             secondState.setValue(false);
             return true;
-         } else if (((Boolean) thirdState.getValue()).booleanValue()) {
+         case LAYER_THIRD:
             thirdState.setValue(false);
             return true;
-         } else if (((Boolean) fourthState.getValue()).booleanValue()) {
+         case LAYER_FOURTH:
             fourthState.setValue(false);
             return true;
-         } else if (((EmulationUiState) uiState.getValue()).showMenu) {
+         case LAYER_MENU:
             // The menu is closed through the callback rather than by writing the UI state
             // directly.
             onCloseMenu.invoke();
             return true;
-         } else {
+         default:
             return false;
          }
       // In this mode errorMessage holds a Boolean busy flag. Setting it before launching stops
       // repeated presses from starting overlapping loads.
       default:
          MutableState busy = this.errorMessage;
-         if (!((Boolean) busy.getValue()).booleanValue()) {
+         if (this.canHandle()) {
             busy.setValue(true);
             // The busy state is also passed into GameLoadAction and is not cleared in this method;
             // the continuation argument is null.
